The tag name "uom" and the fixed arguments 0 and null are copied into every uom accessor and into adjustPrefix, where child lookups are also repeated. If one copy is changed or mistyped, counting, reading, adding and removing uom children would address different elements without any error. The element name should be given once and used for every uom operation. Behaviour for callers must stay exactly the same.

Seven uom members in this class call an inherited DOM helper with the same leading arguments: 0, null and the literal "uom". getuomCount, hasuom, getuomAt, removeuomAt, adduom, insertuomAt and replaceuomAt each spell them out. adjustPrefix does the same work again with its own getDomChildCount and getDomChildAt calls instead of going through the accessors. That is nine copies of one tag name. The accessors only hold together if every copy agrees. A typo in one of them, say in the name passed to appendDomChild, would still compile. adduom would then write children that getuomCount and hasuom never count, and removeuom, which loops on hasuom, would leave them in place.

I want to name the tag once as a private constant and route the repeated lookup through one private helper that returns the uom node at an index. getuomAt already wraps getDomNodeValue around exactly that lookup, and adjustPrefix needs the same Node, so the helper returns the Node rather than a value or a frequencyIntervalUom. adjustPrefix can then call getuomCount() and the helper instead of repeating the inherited calls. The count and the per-index lookup it walks over then come from the same source as the public accessors. I am not folding the 0/null pair into a larger helper for each DOM operation. Count and has take the same arguments, but remove, append, insert and replace each take a different argument list, and wrapping all six would add more code than it saves. A single constant already removes the part that can silently drift.

The constant and the helper are private. None of the public signatures change. adduom, insertuomAt and replaceuomAt with a String still construct frequencyIntervalUom first, so validation still runs before the DOM is touched. getuomMinCount and getuomMaxCount keep returning 0 and 1 and still do not limit adduom, as the comment there says. The comments in adjustPrefix and removeuom stay true, because the order of work is unchanged: uom children are processed before super.adjustPrefix, and removeuom still deletes index 0 until hasuom is false.

Take an element with two uom children. Today adjustPrefix gets count 2 from getDomChildCount(0, null, "uom"), then fetches index 0 and index 1 with getDomChildAt(0, null, "uom", i). Afterwards getuomCount() gives the same 2, and the helper makes the identical getDomChildAt call for each index, so internalAdjustPrefix sees the same two nodes in the same order. getuomAt(1) on that element returns a frequencyIntervalUom built from the second child's text both before and after. On an element with no uom child, hasuom is false and getuomCount is 0 both before and after. The loop in adjustPrefix does not run, and getuomAt(0) fails in getDomChildAt just as it does today.

A test should build an element with a couple of uom children and check that adduom, insertuomAt and replaceuomAt leave getuomCount, hasuom and getuomAt in agreement. It should also check that removeuom empties the list and that adjustPrefix still reaches each uom child. Since the change only gathers existing calls, those checks should pass unchanged before and after.

@@ -41,10 +41,10 @@
 		int count;
 		
 		// Adjust prefix for child elements of type uom
-		count = getDomChildCount(0, null, "uom");
+		count = getuomCount();
 		for (int i = 0; i < count; i++)
 		{
-			Node tmpNode = getDomChildAt(0, null, "uom", i);
+			Node tmpNode = getuomNodeAt(i);
 			// Each uom child is processed before super.adjustPrefix handles this element.
 			internalAdjustPrefix(tmpNode, false);
 		}
@@ -63,16 +63,23 @@
 		return 1;
 	}
 
+	// Tag name shared by every uom accessor, so they always address the same children.
+	private static final String UOM_NAME = "uom";
+
+	private Node getuomNodeAt(int index) {
+		return getDomChildAt(0, null, UOM_NAME, index);
+	}
+
 	public int getuomCount() {
-		return getDomChildCount(0, null, "uom");
+		return getDomChildCount(0, null, UOM_NAME);
 	}
 
 	public boolean hasuom() {
-		return hasDomChild(0, null, "uom");
+		return hasDomChild(0, null, UOM_NAME);
 	}
 
 	public frequencyIntervalUom getuomAt(int index) throws Exception {
-		return new frequencyIntervalUom(getDomNodeValue(getDomChildAt(0, null, "uom", index)));
+		return new frequencyIntervalUom(getDomNodeValue(getuomNodeAt(index)));
 	}
 
 	public frequencyIntervalUom getuom() throws Exception {
@@ -80,7 +87,7 @@
 	}
 
 	public void removeuomAt(int index) {
-		removeDomChildAt(0, null, "uom", index);
+		removeDomChildAt(0, null, UOM_NAME, index);
 	}
 
 	public void removeuom() {
@@ -91,7 +98,7 @@
 	}
 
 	public void adduom(frequencyIntervalUom value) {
-		appendDomChild(0, null, "uom", value.toString());
+		appendDomChild(0, null, UOM_NAME, value.toString());
 	}
 
 	public void adduom(String value) throws Exception {
@@ -101,7 +108,7 @@
 	}
 
 	public void insertuomAt(frequencyIntervalUom value, int index) {
-		insertDomChildAt(0, null, "uom", index, value.toString());
+		insertDomChildAt(0, null, UOM_NAME, index, value.toString());
 	}
 
 	public void insertuomAt(String value, int index) throws Exception {
@@ -109,7 +116,7 @@
 	}
 
 	public void replaceuomAt(frequencyIntervalUom value, int index) {
-		replaceDomChildAt(0, null, "uom", index, value.toString());
+		replaceDomChildAt(0, null, UOM_NAME, index, value.toString());
 	}
 
 	public void replaceuomAt(String value, int index) throws Exception {
